Offline HLS downloads accept any successful response as content. When a proxy or login page answers 200 with a web page, that HTML is taken as a playlist or saved as a segment. Treat such answers as retryable failures, so that offline copies hold only real media.

Both response handlers look only at the status code. In `hlsTextFromResponse`, a successful response has its body read as a string, and any non-null string becomes `HlsTextFetch.Ok`. In `hlsSegmentFromResponse`, a successful response is copied straight into `partFile`, and the function returns null, which means the segment was written. Something between the device and the server can answer 200 with a login or notice page, and neither handler notices. A page saved as a segment is the worse case, because nothing in this handler signals that the bytes are not media.

The declared content type is the signal I want, because it works for both kinds of fetch and is known before the body is read. For playlists I could check for the `#EXTM3U` first line instead, but segments have no equally simple marker, and I would have to confirm that every caller of the text fetch really asks for a playlist. Requiring a known media type would be too strict, since servers often label segments as `application/octet-stream` or send no type at all. So I reject only `text/html`, and a missing type still passes. The result is `HlsFailKind.RETRYABLE`, because the page says nothing about the URL or the activation, and a later attempt may reach the real server.

Take a 200 response of type `text/html; charset=utf-8` whose body is a login page. Today the text handler returns `Ok` with the HTML, and the segment handler writes the HTML and returns null. With the check, both give `RETRYABLE`, and `partFile` is not opened, so earlier contents stay as they are. A 200 response of type `video/mp2t` is still written and still returns null. A 401 with an HTML body still calls `notifyActivationLost` and gives `AUTH`, because the new check affects only successful responses.

One risk is a server that labels genuine playlists or segments as `text/html`: those downloads would now fail, so the types the content server sends should be checked. If the page keeps coming back, the fetch keeps returning `RETRYABLE`; callers probably limit their attempts, but that also needs checking. Tests should pin down HTML with a charset parameter for both fetches, a response without a content type, an existing `partFile` that survives an HTML answer, and the HTML 401. The comments about when the body is read and what counts as retryable have to mention the new case.

@@ -48,15 +48,22 @@
     }
 }
 
+// A proxy or login page can answer 200 in place of the real server. Playlists and segments are
+// never HTML, so the declared type gives such a page away. A missing type is accepted.
+private fun isHtmlPage(response: Response): Boolean {
+    val mediaType = response.body?.contentType() ?: return false
+    return mediaType.type == "text" && mediaType.subtype == "html"
+}
+
 private fun WataniLibraryRepository.hlsTextFromResponse(response: Response): HlsTextFetch {
-    // The body is read only for a success response. 401 and 403 are never successful, so their
-    // text is always null.
-    val text = if (response.isSuccessful) response.body?.string() else null
+    // The body is read only for a success response that is not an HTML page. 401 and 403 are never
+    // successful, so their text is always null.
+    val text = if (response.isSuccessful && !isHtmlPage(response)) response.body?.string() else null
     if (response.code == 401 || response.code == 403) {
         WorkerActivationApi.notifyActivationLost(context)
         return HlsTextFetch.Fail(HlsFailKind.AUTH)
     }
-    // A success response with no body is treated as retryable.
+    // A success response with no body or with an HTML page is treated as retryable.
     return if (text != null) HlsTextFetch.Ok(text) else HlsTextFetch.Fail(HlsFailKind.RETRYABLE)
 }
 
@@ -81,6 +88,8 @@
 private fun WataniLibraryRepository.hlsSegmentFromResponse(response: Response, partFile: File): HlsFailKind? {
     when {
         response.isSuccessful -> {
+            // An HTML page is refused before `partFile` is opened, so an earlier one is kept.
+            if (isHtmlPage(response)) return HlsFailKind.RETRYABLE
             val body = response.body ?: return HlsFailKind.RETRYABLE
             partFile.parentFile?.mkdirs()
             body.byteStream().use { input ->
